Choosing a delivery address can leave the app with a saved shop that does not serve the saved address. The shop is stored as soon as it is found, before the server has accepted the address as default, so if that second step is refused the new shop stays next to the old address. Save the shop, address id and name together, only once the server accepts the address. Also, if another address is chosen while an earlier one's shop is still being looked up, drop the earlier choice silently, so a late answer cannot override the newer one.

Choosing an address is two requests in a row. getShopIdByAddressId asks which shop serves the address, and when one does, the code calls setDefaultAddress to make the address the server default. The local state that results is three preferences: the current shop id, the current address id and the current address name. They only make sense as a set, because the shop is the one that delivers to that address.

Today the set is written in two halves. The shop id goes into sharePreferenceUtil inside the lookup callback, before the default request is even sent. The address id and name are written in the callback of the second request, and only when its code is RESPONSE_SUCCESS_CODE. The comment beside the first write claims that storing the shop first makes both values belong to the same address, but that holds only if the second request succeeds.

Take a user whose saved state is shop "12" with address "a1", who picks address "a2", served by shop "30". Under the present lines the lookup stores "30" at once. If the server then answers the default request with an error code, that branch shows the message and does nothing else, so the preferences hold shop "30" with address "a1". Nothing there puts "12" back. With the new lines the lookup stores nothing, the refusal shows the same message, and the state is still "12" with "a1".

There is a second way to reach a mismatch without any error. Suppose the user picks "a1" and then quickly "a2", and the answers interleave: both lookups return, "a2" last, so the shop ends as "30"; then the default answers arrive with "a1" last, so the address ends as "a1". Each callback did its own job, yet the pair is wrong. Writing all three values in one callback removes this too, because whichever answer comes last brings its own shop along.

So the core of the fix is to carry the shop id through to the second callback and save there. I move the request into a private method, requestDefaultAddress, that takes the address and the shop id, and put the three writes into one small helper, saveChosenAddress. The name rule moves over unchanged: the description if there is one, otherwise the consignee address. The goToHome event still follows the writes, so whoever reacts to it finds the complete set.

The obvious alternative is to keep the early write and restore the old shop id when the default request fails. I don't like it. It needs the restore on every unhappy path, it leaves a window in which other readers see a shop that is not confirmed, and if the process dies between the two requests the wrong shop stays saved for good. Not writing until the answer is known has none of these problems and needs less code.

setDefaultAddress is public and takes only an address, so I keep it with that signature. A caller that uses it directly has no shop id to give, and today such a call leaves the saved shop alone. It now passes null to the private method, and saveChosenAddress reads null as "leave the stored shop id as it is". Direct callers therefore get the same writes and the same event as before. The only caller I know of is ChooseAvaliableAddressActivity, which gets this view model from ViewModelProviders; whether it calls setDefaultAddress itself still has to be checked, but either way nothing changes for it.

That leaves the order of choices. Even with a consistent pair, a slow lookup for the first address can come back after the second address has been handled, and the present code would then go on to make the first one the default. The user's last pick loses. I number each choice in getShopIdByAddressId with a counter, latestChoice, and each callback compares its own number with the current one. A lookup that has been overtaken returns before it does anything: no default request, no GOTOSWITCHLOGINSHOP event and no toast, in onSuccess and onFailure alike. An error about an address the user has already moved on from would only confuse.

I deliberately do not apply that check to the default request. Once the server has accepted an address, the server's default really has changed, and ignoring the answer locally would create a new disagreement if the newer choice then turned out to have no shop. Saving what the server accepted is the honest result. Two default answers arriving in reverse order can still leave the older address saved, but always with its own shop, and I accept that remaining case rather than add a second layer of ordering here.

A plain int is enough for the counter. A choice starts from a tap, and the callbacks probably arrive on the main thread as well, since they show toasts directly. The count belongs to the view model instance, so it begins afresh with a new one, which is fine because it is only ever compared with itself. Tapping the same address twice also behaves sensibly: if the second tap comes while the first lookup is pending, the first is dropped and one default request goes out instead of two.

One thing deserves a check before this goes in. Because the shop id is now stored later, the default request is sent while the old shop id is still saved. If the model or the network layer reads the current shop id from preferences to build that request, the server would see the old shop. I think that is unlikely, as the call passes only the address id, but it should be confirmed.

Tests should pin the refusal first: a lookup that yields "30" followed by an error code must leave the shop, address id and name untouched and post no goToHome. The success case should find all three saved by the time the event fires. A third should start two lookups, answer the older one last, and expect no default request, event or toast from it. A last one should call setDefaultAddress directly and see the shop id unchanged.

@@ -1,9 +1,10 @@
 /*
  * Backs the screen for choosing a delivery address: it loads the user's address list into
  * LiveData, deletes addresses, and switches the current address. Choosing an address runs a chain:
- * getShopIdByAddressId asks the server which shop serves it, and only when a shop is found does
- * setDefaultAddress make it the server default. setDefaultAddress then saves the address locally
- * and posts "goToHome". Deleting an address reloads the list, and observers see the new list
+ * getShopIdByAddressId asks the server which shop serves it, and only when a shop is found is the
+ * address made the server default. Once the server accepts it, the shop and the address are saved
+ * locally together and "goToHome" is posted. A newer choice replaces one still being looked up.
+ * Deleting an address reloads the list, and observers see the new list
  * through getAddressListLiveData. Results travel to screens as LiveEventBus posts rather than
  * return values. setType decides which close event finish and onBackPressed post.
  */
@@ -34,6 +35,11 @@
      * a null or other value takes the "isFinish" branch.
      */
     private String type;
+    /**
+     * Number of the most recent address choice. A shop lookup that carries an older number has been
+     * overtaken by a newer choice, and its answer is ignored.
+     */
+    private int latestChoice;
 
     public ChooseAvaliableAddressViewModel() {
         model = new ChooseAvaliableAddressModel();
@@ -45,11 +51,17 @@
 
     //获取当前用户收货地址id对应的卖家shopid
     public void getShopIdByAddressId(Address address) {
-        // This is the first step of choosing an address; setDefaultAddress runs only if a serving
+        // This is the first step of choosing an address; the default is changed only if a serving
         // shop comes back.
+        final int choice = ++latestChoice;
         model.getShopIdByAddressId(address.getId(), new OnResponseCallback() {
             @Override
             public void onSuccess(ResponseEntity response) throws Exception {
+                // Another address was chosen in the meantime, so this late answer must not
+                // override it.
+                if (choice != latestChoice) {
+                    return;
+                }
                 if (response.getCode() == ResponseCodeConstant.RESPONSE_SUCCESS_CODE) {
                     // The content is cast directly, so the response body for this call must be a
                     // String.
@@ -61,11 +73,10 @@
                         //说明当前地址没有提供服务
                         LiveEventBus.get().with("GOTOSWITCHLOGINSHOP").post(address);
                     } else {
-                        //说明当前用户地址提供服务, 保存
-                        sharePreferenceUtil.setCurrentShopId((String) response.getContent());
-                        // Changing the default waits until the shop id is stored, so both saved
-                        // values belong to the same address.
-                        ChooseAvaliableAddressViewModel.this.setDefaultAddress(address);
+                        //说明当前用户地址提供服务, 设为默认地址
+                        // The shop id is not stored yet: the server may still refuse the address,
+                        // and then the saved shop has to stay with the saved address.
+                        requestDefaultAddress(address, shop_id);
                     }
                 } else {
                     showToast(response.getMessage());
@@ -74,6 +85,10 @@
 
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                // The user has moved on to another address, so this error is of no interest.
+                if (choice != latestChoice) {
+                    return;
+                }
                 showToast(e.getMessage());
             }
         });
@@ -108,22 +123,41 @@
 
     //设置默认地址
     public void setDefaultAddress(Address address) {
+        // No shop was looked up on this path, so the saved shop id is left as it is.
+        requestDefaultAddress(address, null);
+    }
+
+    /**
+     * Saves the chosen address together with the shop that serves it, so the stored values always
+     * belong to the same choice. A null shopId keeps the stored shop id.
+     */
+    private void saveChosenAddress(Address address, String shopId) {
+        if (shopId != null) {
+            sharePreferenceUtil.setCurrentShopId(shopId);
+        }
+        sharePreferenceUtil.setCurrentAddressId(address.getId());
+        // The saved display name falls back to the consignee address when the address has no
+        // description.
+        if (BaseUtil.isEmpty(address.getDescription())) {
+            sharePreferenceUtil.setCurrentAddressName(address.getConsigneeAddress());
+        } else {
+            sharePreferenceUtil.setCurrentAddressName(address.getDescription());
+        }
+    }
+
+    /**
+     * Asks the server to make the address the default; nothing is stored locally until it agrees.
+     */
+    private void requestDefaultAddress(Address address, String shopId) {
         model.setDefaultAddress(address.getId(), new OnResponseCallback() {
             @Override
             public void onSuccess(ResponseEntity response) throws Exception {
                 if (response.getCode() == ResponseCodeConstant.RESPONSE_SUCCESS_CODE) {
-                    // The address id and name are written locally only once the server has taken
+                    // The shop and the address are written locally only once the server has taken
                     // the address as its default.
-                    sharePreferenceUtil.setCurrentAddressId(address.getId());
-                    // The saved display name falls back to the consignee address when the address
-                    // has no description.
-                    if (BaseUtil.isEmpty(address.getDescription())) {
-                        sharePreferenceUtil.setCurrentAddressName(address.getConsigneeAddress());
-                    } else {
-                        sharePreferenceUtil.setCurrentAddressName(address.getDescription());
-                    }
-                    // Home is signalled only after the id and name are stored, so the home screen
-                    // reads the new address.
+                    saveChosenAddress(address, shopId);
+                    // Home is signalled only after everything is stored, so the home screen reads
+                    // the new address and its shop.
                     LiveEventBus.get().with("goToHome").post(true);
                 } else {
                     showToast(response.getMessage());
